The login class spells out the same work more than once. Two separate paths each build the account token request and remember the resulting token and account name, the first-account lookup is written out in several methods, and the version checks for the cloud app and the market app are copies that differ only in package and threshold. A fix to one copy can easily miss the other. Each of these steps should exist once and be shared. Login results, messages, return codes and version thresholds must stay exactly as they are for callers.

The two token paths do the same job in different spellings. In getAuthToken, the replace method builds a Bundle with the "applicant" key, logs the start of the login, calls AccountManager.getAuthToken, then reads the token, the result text and the account from the future and stores the token and account on the shared object. In acquireCloudToken, doInBackground does all of that again with slightly different local names. Nothing ties the two together, so a change to what is sent or what is remembered has to be made twice.

What matters most here is the storing. The sync code decides whether the user is logged in through DAuth.isLogin() and sends getInstance().getAuthToken() as its "token" header, so the state that both paths write feeds requests elsewhere. If one path ever stores the token under a different condition from the other, the difference shows up far from its cause. One place that decides when a login counts as stored is the main gain I am after.

The package checks repeat in the same way. isCloudSeviceAvailable and isMarketInstalled have the same body, with a different package name and a different minimum. Each first calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, ignores what it returns, then compares the versionCode from getPackageInfo with the minimum. I want one private check that takes the package and the minimum, with the two public methods kept as one-line calls to it.

I can let the getApplicationInfo call go. Its flag makes it the more lenient of the two lookups, since it also accepts packages that are uninstalled but kept their data, while getPackageInfo with flags 0 does not. Any package that makes the first call throw NameNotFoundException makes the second throw it too, and the catch turns both into false. The only thing the first call contributes is an extra query.

The comparison must stay strict. Take a cloud app whose versionCode equals MinCloudVersion: today the test with > is false and the method falls through to return false, and the shared check returns the value of the same comparison, so it is false again. One version higher gives true in both. With the package missing, the exception is caught today and false follows; the shared check returns false from the catch itself.

For the account, getAuthToken and loginCloud both call getAccountsByType with authType, test for null or an empty array, and use element zero. The class already has getCloudAccount for this question, and it should return the first account of that type or null. Using it turns the array tests into a null test. With two accounts on the device, both methods take the first today and still take the first; with none, getAuthToken still returns false before any dialog opens, and loginCloud still goes to its other branch.

For the request itself I considered one method that runs everything from building the Bundle to storing the token. It is the shortest version, but it would move a boundary. In doInBackground the call to AccountManager.getAuthToken sits before the try, and only getResult and what follows are guarded. In replace the call is already inside the try. A single combined method called from inside the guarded part of doInBackground would swallow an exception that escapes today.

So I split it in two. requestToken builds the Bundle, logs and returns the future, and storeLogin takes the finished Bundle and remembers the token and account if the token is non-empty, reporting which case it was. Each path then places the two halves where its own error handling already puts them. In acquireCloudToken the request stays outside the try and its completion log still follows it directly; in replace both halves stay guarded.

Reading the Bundle once is also simpler. Both paths now call getResult three times on one future. The first call is the one that waits; the later ones hand back the same finished result. Keeping that Bundle in a local variable gives the same values. In doInBackground, resultStr still has to be filled before the token is tested, because an empty token falls through to -1 and the result text should be available for that failure. I keep that order.

Take a Bundle with token "abc", account "user" and result "ok". Today replace stores "abc" and "user" and sends MSG_LOGIN_OK with "ok"; with storeLogin the same two values are stored, it returns true, and the same message goes out. Now take an empty token with result "denied" in doInBackground: today resultStr becomes "denied", nothing is stored and control falls through to -1. Afterwards storeLogin returns false without touching either field, and the outcome is the same.

The third repeated piece is the choice between task.runAfter and 200, which appears for the cached token and again for a fresh one. It becomes runLoginTask. It is tempting to go further and let both cases meet in one return after the request, but the fresh case calls runAfter inside the try, so an exception there ends in -1, while the cached case calls it unguarded. Merging the returns would change one of them, so I keep two calls.

runLoginTask reads the token from the shared object, whereas the fresh case passes its local variable today. storeLogin has just written that same value, so the task receives the same string unless another thread replaces the token in between. The cached case already reads it this way, so I accept that narrow window. The other small shift is that AccountManager.get now runs on the background thread inside requestToken; it only fetches a system service and should not care which thread asks.

Inside the anonymous classes I call the helpers through DAuth or DAuth.this, as the surrounding code does with the setters, so a method of the same name in a dialog base class cannot be picked up by mistake. The public signatures stay compatible: marking applicant final does not concern callers, and it lets the listener use the parameter without the extra sn copy. The package constants CloudPackage and MarketPackage have to hold the same names as the literals they stand in for, which is worth one look.

Tests should pin the behaviour at the seams. For the package checks: missing, exactly at the minimum, and one above it, for both apps. For the token paths: a non-empty token stores both fields, an empty one leaves earlier values alone, and a getResult that throws stores nothing. For acquireCloudToken I would also check that a cached token starts no request, that a null task yields 200, and that an exception from runAfter still gives -1 after a fresh login but escapes when the token was cached.

@@ -79,28 +79,20 @@
 	 * A missing package throws NameNotFoundException, which is caught, so the result is false; an
 	 * installed but too old version also gives false.
 	 */
+	private static boolean isInstalledAbove(Context context, String packageName, int minVersion) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode > minVersion;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 	public static boolean isCloudSeviceAvailable(Context context) {
-		try {
-			context.getPackageManager().getApplicationInfo("com.elvator.cloud",
-			        PackageManager.GET_UNINSTALLED_PACKAGES);
-			if(context.getPackageManager().getPackageInfo("com.elvator.cloud", 0).versionCode > MinCloudVersion){
-				return true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return false;
+		return isInstalledAbove(context, CloudPackage, MinCloudVersion);
 	}
 	
 	public static boolean isMarketInstalled(Context context) {
-		try {
-			context.getPackageManager().getApplicationInfo("com.elvator.market",
-			        PackageManager.GET_UNINSTALLED_PACKAGES);
-			if(context.getPackageManager().getPackageInfo("com.elvator.market", 0).versionCode > MinMarketVersion) {
-				return true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return false;
+		return isInstalledAbove(context, MarketPackage, MinMarketVersion);
 	}
 
 	/**
@@ -174,12 +166,10 @@
 	 * MSG_LOGIN_OK or MSG_LOGIN_FAILED, with the result string, or a cancel text after an
 	 * exception, as the message object.
 	 */
-	public boolean getAuthToken(final Activity context, String applicant, final Handler handler) {
-		final String sn = applicant;
-	        final AccountManager am = AccountManager.get(context);
-	        Account[] accounts = am.getAccountsByType(DAuth.authType);
-	        if (accounts == null || accounts.length == 0) {
-		        return false;
+	public boolean getAuthToken(final Activity context, final String applicant, final Handler handler) {
+		final Account cloudAccount = getCloudAccount(context);
+		if (cloudAccount == null) {
+			return false;
 		}
 		NetworkRequestDialog requestDlg = new NetworkRequestDialog(context, "登陆到点明云服务");
 		requestDlg.setReportResult(true);
@@ -187,19 +177,12 @@
 			@Override
 			public int replace() {
 				try {
-					Bundle bundle = new Bundle();
-				        bundle.putString("applicant", sn);
-					Log.d("以" + accounts[0].name + "开始登陆");
 					// getResult blocks until the authenticator finishes and throws if the request
 					// is cancelled or fails; that case lands in the catch below and gives code
 					// 1001.
-					AccountManagerFuture<Bundle> future = am.getAuthToken(accounts[0], DAuth.authType, bundle, context, new AccMgrCallback(), null);
-
-					String authtoken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-					String result = future.getResult().getString(DAuth.PARAM_RESULT);
-					if (!Fusion.isEmpty(authtoken)) {
-						DAuth.this.setAuthToken(authtoken);
-						DAuth.this.setAuthAccount(future.getResult().getString(DAuth.PARAM_ACCOUNT));
+					Bundle login = DAuth.requestToken(context, cloudAccount, applicant).getResult();
+					String result = login.getString(DAuth.PARAM_RESULT);
+					if (DAuth.this.storeLogin(login)) {
 						Log.d("登陆成功!!!!");
 						handler.obtainMessage(DAuth.MSG_LOGIN_OK, result).sendToTarget();
 						// Codes returned to the request dialog: 200 for a token, 1000 when the
@@ -252,7 +235,6 @@
 	 * chooser never call it.
 	 */
 	public void loginCloud(final Activity activity, final String sn, final IDAuthTask task) {
-		final AccountManager am = AccountManager.get(activity);
 		if (!DAuth.isCloudSeviceAvailable(activity)) {
 			if (DAuth.isMarketInstalled(activity)) {
 				// When the market app meets its version threshold, the user is asked to confirm
@@ -274,9 +256,9 @@
 			return;
 
 		}
-		Account [] ac = am.getAccountsByType(DAuth.authType);
-		if(ac != null && ac.length > 0){
-			acquireCloudToken(activity, ac[0], sn, task);
+		Account account = getCloudAccount(activity);
+		if(account != null){
+			acquireCloudToken(activity, account, sn, task);
 		} else{
 			Fusion.syncForceTTS("您需要先登录到点明云服务");
 			createAuth(activity);
@@ -289,7 +271,6 @@
 	 * the outcome to task.postTask.
 	 */
 	public void acquireCloudToken(final Activity context, final Account account, final String sn, final IDAuthTask task) {
-		final AccountManager am = AccountManager.get(context);
 		new AsyncTaskDialog(context, "点明云服务", "登录点明云服务")
 				.open("", new DefaultAsyncTask() {
 					// Result text from the authenticator, kept between doInBackground and onFail
@@ -302,35 +283,20 @@
 						// A cached token skips AccountManager entirely; runAfter's return value
 						// then becomes the background result, or 200 when there is no task.
 						if (!Fusion.isEmpty(DAuth.this.getAuthToken())) {
-							return (task != null)
-									? task.runAfter(context, dialog,
-											DAuth.this.getAuthToken())
-									: 200;
+							return DAuth.this.runLoginTask(context, dialog, task);
 						}
-						Bundle bundle = new Bundle();
-						bundle.putString("applicant", sn);
-						Log.d("以" + account.name + "开始登陆");
-						// The callback passed here ignores completion; the token is read below
+						// The request is started outside the try; the token is read below
 						// through getResult, which blocks this background call.
-						AccountManagerFuture<Bundle> future = am.getAuthToken(
-								account, DAuth.authType,
-								bundle, context,
-								new AccMgrCallback(), null);
+						AccountManagerFuture<Bundle> future = DAuth.requestToken(
+								context, account, sn);
 						Log.d(account.name + "登陆任务完成");
 						try {
-							String authToken = future.getResult().getString(
-									AccountManager.KEY_AUTHTOKEN);
-							String authAccount = future.getResult().getString(
-									DAuth.PARAM_ACCOUNT);
-							resultStr = future.getResult().getString(
-									DAuth.PARAM_RESULT);
+							Bundle login = future.getResult();
+							resultStr = login.getString(DAuth.PARAM_RESULT);
 							// The token and account are cached only when the token is non-empty;
 							// an empty token or any exception falls through to -1.
-							if (!Fusion.isEmpty(authToken)) {
-								DAuth.this.setAuthToken(authToken);
-								DAuth.this.setAuthAccount(authAccount);
-								return (task != null) ? task.runAfter(
-										context, dialog, authToken) : 200;
+							if (DAuth.this.storeLogin(login)) {
+								return DAuth.this.runLoginTask(context, dialog, task);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -358,6 +324,40 @@
 	}
 	
 	/**
+	 * Starts a token request for the account, passing the applicant on to the authenticator. The
+	 * outcome is read through getResult on the returned future.
+	 */
+	private static AccountManagerFuture<Bundle> requestToken(Activity context, Account account,
+			String applicant) {
+		Bundle bundle = new Bundle();
+		bundle.putString("applicant", applicant);
+		Log.d("以" + account.name + "开始登陆");
+		return AccountManager.get(context).getAuthToken(account, DAuth.authType,
+				bundle, context, new AccMgrCallback(), null);
+	}
+
+	/**
+	 * Caches the token and account name of a finished request. Returns false, and leaves the
+	 * cache alone, when the token is empty.
+	 */
+	private boolean storeLogin(Bundle login) {
+		String token = login.getString(AccountManager.KEY_AUTHTOKEN);
+		if (Fusion.isEmpty(token)) {
+			return false;
+		}
+		setAuthToken(token);
+		setAuthAccount(login.getString(DAuth.PARAM_ACCOUNT));
+		return true;
+	}
+
+	/**
+	 * Hands the cached token to the task and returns its code, or 200 when there is no task.
+	 */
+	private int runLoginTask(Activity context, AsyncTaskDialog dialog, IDAuthTask task) {
+		return (task != null) ? task.runAfter(context, dialog, getAuthToken()) : 200;
+	}
+
+	/**
 	 * No-op completion callback; every caller reads the result from the returned future instead.
 	 */
 	private static class AccMgrCallback implements AccountManagerCallback<Bundle> {
